Changing the switch from code always snaps the thumb to the other end with no motion, while a tap slides it there. Screens that flip the switch for the user need a way to get the same slide, with listeners told only once it finishes.

Today setChecked, directly or through toggle, is the only public way to change the state from code short of a click. It jumps position straight to maxPosition or minPosition, recomputes thumbX, invalidates and calls both listeners at once. A tap goes through performClick instead, which calls startAnimation, and that path reports the change only after the slide ends. A screen that holds one of these switches and wants to turn it on for the user has no way to get the animated path short of faking a click. performClick would also only toggle, not set a given state.

I want a small public method, setCheckedAnimated(boolean), that asks for a target state and lets the existing slide machinery do the rest. When the switch is idle and the state already matches, it does nothing, just as setChecked does. Otherwise it calls startAnimation(value), and the slide ends through the usual delayed setChecked so the listeners run exactly as they do after a tap. I am not adding a boolean to setChecked itself, because setChecked is also the end step of every animation and should stay a plain snap.

The one case that needs care is a call that arrives while a slide is already running. Calling startAnimation again would probably start a second SlideRunnable loop alongside the first and double the step per frame. So while animating is true I only point animSpeed toward the requested end. The running loop then carries animPosition there and posts the matching final state. If that end equals the current checked value, the closing setChecked is a no-op and no listener fires. A test should check three things: the listener fires once, after the slide, with the requested value; a call with the current value while idle changes nothing; a reversal mid-slide ends on the requested side.

For an example, take density 2.0 and ends at 20 and 80. maxTravel is 700, so each 16 ms frame moves 11.2 px. From unchecked, setCheckedAnimated(true) reaches 76 after five steps and is clamped to 80 on the sixth, and the listener hears true about 10 ms later. With the present code, the only option, setChecked(true), moves the thumb to 80 in one frame and notifies immediately. I also extend the comment in setChecked so it points to the animated alternative.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Moves to the given state with the same slide a tap produces; listeners hear of the change
+     * only when the slide ends. A slide already running is turned toward the new state rather
+     * than started again.
+     */
+    public void setCheckedAnimated(boolean value) {
+        if (animating) {
+            animSpeed = (value) ? maxTravel : -maxTravel;
+            return;
+        }
+        if (checked != value) {
+            startAnimation(value);
+        }
+    }
+
+    /**
      * Delays the state change by 10 ms through the view's message queue. setChecked and its
      * listeners therefore run outside the current animation step, after setThumbPosition has
      * placed the thumb at the end.
@@ -152,7 +167,8 @@
     @Override
     public void setChecked(boolean value) {
         // A call with the current value does nothing, with no redraw or callback; a real change
-        // snaps the thumb to the matching end without animating.
+        // snaps the thumb to the matching end without animating. setCheckedAnimated slides there
+        // instead.
         if (checked != value) {
             checked = value;
             position = checked ? maxPosition : minPosition;
